The search screen does not reflect what it actually holds. The hot-search block and its divider stay visible even when there are no tags. The history list and its delete icon stay visible with nothing saved. The clear icon's first state ignores the box. Tapping a row's remove control on a freshly opened screen crashes, because the list it removes from is not loaded until after a search or a clear. Blank or space-padded queries are saved to history and opened as searches. The screen should hide empty blocks, handle row removal at any time, and ignore blank queries.

The screen is built in three steps from initListener: the tag flow with an empty list, the history list, and the search box. After that, nothing adjusts what is visible to match the content. changeStatue is an empty method. setStatue ignores its four flags and only calls it. llHot and vHot are bound but never touched. mVals starts empty and loadHotSort is empty too, so the hot block probably shows its header and divider above an empty tag flow for as long as the screen is open. The history side has the same gap. rv and ivDelete stay visible when SearchUtil has nothing stored, and the only thing that stops a useless popup is the size check inside onViewClicked.

The row callback in initList has a worse problem. It calls searchHistory.remove(index), but the field is documented as "Assigned only by updateList", and updateList runs only after a search or a confirmed clear. initList hands the adapter the result of getSearchHistory(SEARCH_HISTORY), and onResume hands it getSearchHistory(), but neither stores that list in the field. So the first row removal on a freshly opened screen dereferences null. Even after a search, onResume gives the adapter a new list that searchHistory does not point to. A later removal then edits a list the adapter no longer shows.

The search path has a smaller flaw, and the search() javadoc admits it: "An empty string is passed on unchanged, since nothing here checks for it". Pressing the keyboard's search action on a blank box saves the blank string through saveSearchHistory and starts HouseListActivity with it as searchKey. Spaces around a query are kept too, so "park" and " park " become separate history entries.

My approach makes the screen work out its visibility from its own state, and makes searchHistory always be the list the adapter shows. changeStatue is the natural place for the visibility rules, since setStatue already routes to it. I fill it in to show llHot and vHot only when mVals has entries, and rv and ivDelete only when searchHistory has entries. I considered using the four setStatue flags instead. I do not know what the presenter means by hot2 or search, though, and the visibility has to be right even when the presenter never calls setStatue. Deriving it from mVals and searchHistory keeps one source of truth. setStatue keeps its signature and still just runs changeStatue, and I reword its comment to say where the visibility now comes from.

changeStatue has to run wherever either list changes. setFlowList calls it after installing the tag adapter. That call happens from initFlowLayout before initList, so searchHistory is still null at that point, and changeStatue treats null as empty. initList then stores the loaded history in searchHistory, passes that same list to the adapter, and calls changeStatue. updateList calls it after reassigning the field. onResume now calls updateList instead of calling setData directly, so returning to the screen also re-points searchHistory and refreshes the empty states. The row callback calls it after removing a row, so the icon and list disappear when the last entry goes.

In the callback, I add a check that the index lies inside searchHistory before removing, and return otherwise. Because initList now always assigns the field, null can only mean the callback fired before initList finished, which should not happen. The bounds check covers a stale index after a reload. The removal itself stays in memory only, as it is today. SearchUtil offers no single-entry delete here, and rewriting storage through deleteSearchHistory and repeated saveSearchHistory calls would depend on an ordering I would have to check first. That belongs in a separate piece of work.

For blank queries, search() now trims its argument, treating null as empty, and returns early when nothing remains. Otherwise it saves, sets and places the cursor using the trimmed key. The intent still reads the text back from et, so the existing note about text watchers still holds. The editor-action handler checks the trimmed box text before hiding the keyboard. If the box is blank, it returns true without hiding anything, so the user can keep typing and the action is still consumed. Tag taps go through the same guard in search(), so a blank or padded tag name is handled the same way.

The clear icon's visibility is set only in afterTextChanged, which fires on the first edit. Until then, the icon shows whatever the layout declares. I set it once right after adding the watcher, using the same expression, so the icon matches the box from the start. This is the same rule applied at one more moment, not a new rule.

Edge cases. While loadHotSort stays empty, the hot block is hidden for good, and ivRefreshTab probably sits inside llHot and disappears with it. That is acceptable, because refreshing does nothing today. If mVals later gets entries through setFlowList, changeStatue shows the block again. Hiding ivDelete when history is empty makes the size check in onViewClicked mostly redundant. I leave that check alone, since it also protects against a stale tap. The LimitTextWatcher with limit 40 still runs on every setText. Trimming never makes the text longer, so it cannot push a query past that limit.

Example one: the screen opens with stored history ["a", "b"] and no tags. Today, the hot header and divider show over an empty flow, and the list shows both rows. Tapping remove on row 0 throws, because searchHistory is null. Afterwards, llHot and vHot are gone and the list and delete icon show. Tapping remove on row 0 leaves ["b"] on screen, and removing that row as well hides both rv and ivDelete.

Example two: the user types two spaces and presses search. Today, "  " is saved to history and HouseListActivity opens with searchKey "  ". Afterwards, nothing is saved, nothing opens, and the keyboard stays up. If the user types " park " instead, history now gets "park", the box shows "park" with the cursor at position 4, and the extra carries "park".

Tests should cover several cases. First, a fresh screen with history where a row is removed before any search, checking that there is no crash and the row is gone. Second, that the hot block is hidden with an empty tag list and shown after setFlowList receives entries. Third, that the delete icon and list hide when history is empty, both at start and after a confirmed clear. Fourth, that blank and space-only queries from the keyboard and from a tag neither save nor navigate. Fifth, that a padded query is saved and passed trimmed. Finally, that after returning to the screen, a row removal still changes the visible list, which confirms that onResume now re-points searchHistory.

Callers are unaffected. HouseListActivity still starts this screen with a plain intent. The ButterKnife binding still reaches onViewClicked, whose signature and ids are unchanged, and no bound field is renamed. setStatue keeps the contract's signature. The searchKey extra keeps its name, and only loses surrounding whitespace.

@@ -90,8 +90,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads history every time the screen returns, for example after a row tap in the
-        // adapter saved a search and opened the results.
-        adapter.setData(SearchUtil.getSearchHistory());
+        // adapter saved a search and opened the results. updateList also keeps searchHistory
+        // pointing at the list the adapter shows and refreshes the empty states.
+        updateList();
     }
 
     @Override
@@ -112,7 +113,8 @@
 
     @Override
     public void setStatue(boolean hot,boolean hot2,boolean search,boolean history) {
-        // The four flags are not read; the call only runs changeStatue.
+        // The four flags are not read; changeStatue works the visibility out from mVals and
+        // searchHistory instead.
         changeStatue();
     }
 
@@ -158,6 +160,8 @@
                 return tv;
             }
         });
+        // Hides the hot block while there are no tags to show.
+        changeStatue();
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
             @Override
@@ -173,15 +177,20 @@
 
 
     /**
-     * Saves and refreshes the list before navigating, so the new entry is listed on return.
-     * setSelection(s.length()) puts the cursor at the end of the text just set. An empty string is
-     * passed on unchanged, since nothing here checks for it.
+     * Trims the query and ignores it when nothing is left, so blank text is neither saved to
+     * history nor sent to HouseListActivity. Otherwise saves and refreshes the list before
+     * navigating, so the new entry is listed on return. setSelection(key.length()) puts the
+     * cursor at the end of the text just set.
      */
     private  void  search(String s){
-        SearchUtil.saveSearchHistory(s);
+        String key = s == null ? "" : s.trim();
+        if (key.length() == 0) {
+            return;
+        }
+        SearchUtil.saveSearchHistory(key);
         updateList();
-        et.setText(s);
-        et.setSelection(s.length());
+        et.setText(key);
+        et.setSelection(key.length());
 
         Intent intent = new Intent(this, HouseListActivity.class);
         // Reads the text back from et rather than using s, so the extra reflects the box after any
@@ -198,13 +207,23 @@
         adapter.setCallback(new SearchListAdapter.Callback() {
             @Override
             public void onClick(int index) {
+                // searchHistory is the list the adapter was given, so removing from it removes
+                // the row; an index outside it is ignored.
+                if (searchHistory == null || index < 0 || index >= searchHistory.size()) {
+                    return;
+                }
                 searchHistory.remove(index);
                 adapter.notifyDataSetChanged();
+                // Hides the delete icon and the list once the last row is gone.
+                changeStatue();
             }
         });
         // The first load names its key explicitly; onResume and updateList call the no-argument
-        // getSearchHistory.
-        adapter.setData(SearchUtil.getSearchHistory(SearchUtil.SEARCH_HISTORY));
+        // getSearchHistory. Keeping the list in searchHistory lets the row callback work before
+        // any search has been made.
+        searchHistory = SearchUtil.getSearchHistory(SearchUtil.SEARCH_HISTORY);
+        adapter.setData(searchHistory);
+        changeStatue();
         rv.setAdapter(adapter);
 
         rv.addItemDecoration(new RecycleViewDivider(
@@ -219,6 +238,10 @@
                 // Only the keyboard's search action is handled; returning false for any other
                 // action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A blank box is not searched; the keyboard stays up so the user can type.
+                    if (et.getText().toString().trim().length() == 0) {
+                        return true;
+                    }
                     hideKeyboard(et);
                     search(et.getText().toString());
                     return true;
@@ -234,6 +257,9 @@
                 ivSearchDelete.setVisibility(et.getText().length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
+        // Matches the clear icon to the box from the start, since afterTextChanged only runs
+        // on the first edit.
+        ivSearchDelete.setVisibility(et.getText().length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -246,7 +272,8 @@
 
 
     /**
-     * Assigned only by updateList.
+     * The list the adapter currently shows; set by initList and updateList, and trimmed in place
+     * by the row callback.
      */
     private List<String> searchHistory;
 
@@ -254,10 +281,21 @@
     private void updateList() {
         searchHistory = SearchUtil.getSearchHistory();
         adapter.setData(searchHistory);
-    }
-
+        changeStatue();
+    }
+
+    /**
+     * Shows each block only when it has something in it: the hot tags with their divider, and the
+     * history list with its delete icon. Runs from setFlowList before initList, so searchHistory
+     * may still be null here and then counts as empty.
+     */
     private void changeStatue() {
-
+        boolean hasHot = mVals != null && !mVals.isEmpty();
+        llHot.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+        vHot.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+        boolean hasHistory = searchHistory != null && !searchHistory.isEmpty();
+        ivDelete.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        rv.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     private void loadHotSort() {
